Tests cannot deal with the app's dialogs except through the number-wheel helper, and that helper is unreliable. It takes whatever dialog Robolectric recorded last, without waiting for the field's dialog to open, so it can act on a stale dialog or crash on a missing one. If the value is not on the wheel, it silently sets the wheel to an unrelated value. On wheels that do not start at zero, it picks the wrong entry.

Tests need a dependable way to wait for a dialog, read it, tap its buttons or list items by their text, and press back on it. Wheel choices must land exactly on the value asked for, or fail clearly.

The helper plays the user for the tests. It launches the app, follows the screens the app starts, clicks views, pulls refresh layouts and reads texts. For screens it is careful: `next` waits with `waitFor` until a started intent exists, and `waitForToast` waits until the toast has shown. Dialogs get none of that care. The only place a dialog appears is `wheel`. It clicks the field and then immediately reads `ShadowDialog.getLatestDialog()`. That returns the last dialog Robolectric saw, whether or not the click opened it and whether or not it is still showing.

That causes three weaknesses in `wheel`. First, if the field opens its dialog only after something the main looper runs later, or after a reply from the server, the helper reads either null or an older, already dismissed dialog. It then fails with a bare NullPointerException or turns a wheel nobody can see.

Second, `java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(value)` gives -1 when the value is not among the entries, and that -1 goes straight into `setValue`. The test does not fail. The wheel just ends up somewhere else and the confirm button saves it.

Third, `setValue` takes a value between the picker's minimum and maximum, not a position in the displayed values. Take a wheel whose minimum is 30 and whose displayed values are "30" to "200", and ask for "40". Today `indexOf` gives 10 and `setValue(10)` asks for a value below the minimum of 30. The picker pulls that back into range, so the dialog confirms something other than 40. With the fix, the index 10 is added to the minimum, `setValue(40)` is called, and "40" is what shows. For a wheel starting at 0, the two give the same value, so existing uses keep working.

Beyond the wheel, the app certainly shows other dialogs: confirmations, choices and messages. Tests have no way to answer them. A test that wants to confirm an unbinding or a sign-out has to dig through the dialog's view tree itself. So I want one small set of dialog operations in the same spirit as the screen ones:
- wait for a dialog that an action makes the app show;
- get the dialog on top;
- read a dialog's texts, or the text of one of its views;
- tap a button or item by what it reads;
- press back on a dialog.

For waiting, I compare the dialogs showing before the action with those showing after it. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown during the test, and `isShowing()` tells which of them still are. I keep this in a private `showingDialogs` that filters on `isShowing()`. If a dialog appears in the list more than once, it keeps that dialog at its latest position, so the order is the order of their latest showing.

`dialogAfter(what, action)` records that list, runs the action, then uses `waitFor` until some dialog shows that did not before. It returns the newest such dialog. Because it compares showing states rather than identities alone, a dialog instance the app keeps in a field and shows again counts as new, provided it was closed before the action. The timeout and its message come from `waitFor`, so a missing dialog fails with "timed out waiting for" followed by the description, not a null pointer.

I considered simply polling `getLatestDialog()` until it is non-null and showing. That would still return a dialog left open from before the click. Comparing against a snapshot taken before the action is the only way to know the dialog belongs to the action.

`dialog()` gives the last of the showing dialogs and fails with "no dialog is showing" when there is none. That serves tests where the dialog is already known to be open, for example after an earlier `dialogAfter`. `closes(dialog)` waits until a dialog is no longer showing. That matters for dialogs that stay open until the server answers, and it reuses `waitFor`'s timeout.

Tapping by text needs a search and a tap. The search walks the view tree like `collect` does: it skips views that are not visible and returns the first `TextView` whose text equals the wanted one. `contentEquals` works here because `getText` gives the untransformed text even when a button draws it in capitals. The tap is the subtle part. Button rows are clickable, so clicking the found view or its nearest clickable holder through the existing `click` works, and it still fails when nothing handles the click. Items of a list dialog are usually plain text rows inside an `AdapterView`, and clicking them does nothing. For them the tap asks the `AdapterView` to perform an item click at the row's position with the row's id, fails if no listener takes it, and idles the main looper like `click` does. That needs an import of `android.widget.AdapterView`. `answer(dialog, text)` fails with the dialog's texts in the message when nothing reads that text, which makes a mismatch in wording easy to diagnose. `answer(text)` answers the dialog on top.

Pressing back on a dialog goes through `Dialog.onBackPressed()`, which cancels it if the app made it cancelable, followed by an idle of the main looper. I place it beside `returnTo`, which models the other kind of "user comes back" action.

For reading, I add `text(Dialog, int)` and `texts(Dialog)` overloads next to the Activity and View ones. Both delegate to the decor view of the dialog's window. The new overloads cannot be ambiguous with the existing ones, because no object is both a `Dialog` and a `View` or an `Activity`. The existing calls that pass a root or decor view still resolve to `texts(View)` and give the same text.

`wheel` then becomes a user of these pieces. It waits for the field's dialog with `dialogAfter`, fails if the dialog has no wheel, and builds the list of entries the wheel shows. That list is the displayed values when there are any, otherwise the numbers from minimum to maximum, which is what a plain wheel shows. It fails with the entries in the message when the value is not among them, and sets the minimum plus the index. The confirm click stays as it is. The wheel's behavior for today's correct uses is unchanged. The only differences a caller notices are real failures where there used to be silent wrong choices or a null pointer.

Nothing in the server handling, `stopScreens`, or the screen-following methods changes. Robolectric resets its dialog records for each test, so no dialog state crosses tests and `stopScreens` needs nothing new.

The tests worth writing against this cover three cases. A wheel asked for an entry it does not have must fail, not confirm another entry. A dialog opened after a server reply must be found by `dialogAfter` and not by looking at the previous one. A list dialog's item must be chosen through `answer` and reach the app's item listener.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -42,7 +43,8 @@
 
 /**
  * Plays the host's part in tests: starts the watch server stand-in, points the app at it with the
- * "watch.server" setting, launches the app from its launcher and follows the screens it opens.
+ * "watch.server" setting, launches the app from its launcher, follows the screens it opens and
+ * answers the dialogs they show.
  */
 public final class AppRunner {
 
@@ -211,6 +213,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The user presses back while a dialog shows: the dialog cancels, if the app lets it. */
+    public static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts the activity an intent names and gives its controller, for pausing and resuming it. */
     public static ActivityController<? extends Activity> controller(Intent intent) {
         try {
@@ -265,6 +273,50 @@
                 () -> ShadowToast.showedToast(text));
     }
 
+    /**
+     * Does what should make the app show a dialog and waits until it does: gives the newest dialog
+     * that shows now and did not before (one the app shows again counts too); fails after 15 s.
+     */
+    public static Dialog dialogAfter(String what, Runnable action) {
+        java.util.List<Dialog> before = showingDialogs();
+        action.run();
+        Dialog[] dialog = new Dialog[1];
+        waitFor(what, () -> {
+            java.util.List<Dialog> now = showingDialogs();
+            for (int i = now.size() - 1; i >= 0; i--) {
+                if (!before.contains(now.get(i))) {
+                    dialog[0] = now.get(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return dialog[0];
+    }
+
+    /** The dialog on top: the one the app showed last of those still showing. */
+    public static Dialog dialog() {
+        java.util.List<Dialog> showing = showingDialogs();
+        if (showing.isEmpty()) fail("no dialog is showing");
+        return showing.get(showing.size() - 1);
+    }
+
+    /** Waits until a dialog closes, as one does once the app has what it asked for; fails after 15 s. */
+    public static void closes(Dialog dialog) {
+        waitFor("the dialog to close:\n" + texts(dialog), () -> !dialog.isShowing());
+    }
+
+    /** The dialogs that show now, in the order the app last showed them. */
+    private static java.util.List<Dialog> showingDialogs() {
+        java.util.List<Dialog> showing = new java.util.ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            showing.remove(dialog);
+            showing.add(dialog);
+        }
+        return showing;
+    }
+
     /** Lets the main looper's clock run on. */
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -274,6 +326,18 @@
     public static void click(View view) {
         if (!view.performClick()) fail("nothing handled the click on " + view);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the button or item of a dialog that reads this text, as the user answers it. */
+    public static void answer(Dialog dialog, String text) {
+        View view = find(dialog.getWindow().getDecorView(), text);
+        if (view == null) fail("no \"" + text + "\" on the dialog:\n" + texts(dialog));
+        tap(view);
+    }
+
+    /** Taps the button or item that reads this text on the dialog on top. */
+    public static void answer(String text) {
+        answer(dialog(), text);
     }
 
     /** Pulls a refresh layout down from its top and lets go, as a user does to refresh a screen. */
@@ -295,10 +359,18 @@
 
     /** Taps a field that opens a number wheel, turns the wheel to the value and confirms. */
     public static void wheel(View field, String value) {
-        click(field);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogAfter("the number wheel of " + field, () -> click(field));
         NumberPicker wheel = dialog.findViewById(R.id.np_height_value);
-        wheel.setValue(java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(value));
+        if (wheel == null) fail("the dialog has no number wheel:\n" + texts(dialog));
+        java.util.List<String> values = new java.util.ArrayList<>();
+        if (wheel.getDisplayedValues() != null) {
+            values.addAll(java.util.Arrays.asList(wheel.getDisplayedValues()));
+        } else {
+            for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) values.add(String.valueOf(v));
+        }
+        int index = values.indexOf(value);
+        if (index < 0) fail("no " + value + " on the number wheel, only " + values);
+        wheel.setValue(wheel.getMinValue() + index);
         click(dialog.findViewById(R.id.btn_height_confirm));
     }
 
@@ -322,9 +394,19 @@
         return ((TextView) in.findViewById(id)).getText().toString();
     }
 
+    /** The text of the text view with this id on a dialog. */
+    public static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
     /** The texts of the visible text views on a screen, one a line. */
     public static String texts(Activity screen) {
         return texts(screen.getWindow().getDecorView());
+    }
+
+    /** The texts of the visible text views on a dialog, one a line: its title, message, items and buttons. */
+    public static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /** The texts of the visible text views below a view, one a line. */
@@ -346,4 +428,41 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** The first visible text view below a view that reads this text, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps a view as the user does: clicks it or the nearest of its holders that takes clicks, or
+     * picks the item it stands in if it is a row of a list.
+     */
+    private static void tap(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                click(v);
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (!list.performItemClick(v, position, list.getItemIdAtPosition(position))) {
+                    fail("nothing handled the choice of " + view);
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("nothing takes a click on " + view);
+    }
 }
